The filter screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. It reads its ratings, categories, locations and fee range from the launching intent again, so picks that are not yet applied are lost, and filters the user removed or reset come back. The screen should reopen with the choices it held just before it was recreated, including an emptied selection. A first launch must still start from the intent, and the result returned by the apply button must stay the same.

When the activity starts, onCreate passes the launching intent to loadRatings, loadCategories and loadLocations, and then takes the FilterRequest under "bundle.filter" from that same intent. savedInstanceState does not appear in any of those lines. A recreated activity receives the same launching intent as before, so every recreation takes the screen back to what the caller originally asked for. Nothing chosen since then is read from anywhere.

Suppose the intent carries a "bundle.rating" set holding 5, and the user changes the selection to 3 and 4 and then rotates the device. Today loadRatings(intent) runs in the new instance and rebuilds the selection from the set holding 5, so 3 and 4 are gone. If loadRatings receives the saved selections instead, it reads a set holding 3 and 4 and builds the chips from that. No second loading path is needed.

Removal is the more confusing case. If the intent brings one district and the user clears it, recreation brings that district back, and a user who doesn't notice applies a filter they had already dropped. The saved state therefore has to record an empty selection as a real answer. I write all five keys every time, so a cleared location list is stored as an empty list under "bundle.location", and onCreate never falls back to the intent key by key. It uses either the saved state as a whole or the intent as a whole.

The apply listener already assembles exactly the data I need: the FilterRequest with the fee range and ids, plus the raw ratings, locations, categories and category types. These go out under the keys that onCreate reads, and the comment there says that passing them back reopens the screen in the same state. So the saved state can have the same content as the result. I move that assembly into one private function that returns a Bundle, and both the apply listener and onSaveInstanceState call it. Two separate copies could drift apart as soon as someone adds a filter to only one of them.

In onCreate I wrap a non-null savedInstanceState in an Intent with putExtras and otherwise use the launching intent. The loaders take an Intent? because onActivityResult uses them too, so this leaves their signatures alone. The alternative is to change them to accept a Bundle, but then the picker results would have to be unwrapped as well, with no gain for the user. Calling setIntent with the current selections would also work for rotation, but it would overwrite the caller's request and mix two different things.

I copy the entries straight into outState with putAll instead of storing a whole Intent under a single key. An Intent nested in the saved state would unpack its own extras after a process restart and could lack the class loader needed for FilterRequest and FilterInfo. Flat entries are read through the class loader of the saved state itself. The saved Bundle also holds the framework's own entries, and those end up in the temporary Intent, but that Intent never leaves onCreate and only the five "bundle." keys are read from it.

The fee range travels inside the FilterRequest. If the slider reports 600000 and 700000, minFee and maxFee are saved as priceMin 600000 and priceMax 700000, and onCreate finds those values in the filter it reads. The currency fields probably restore their own text after onCreate as well, which should set the same two numbers again. I still want the range in the saved state, because then the restored fees do not depend on how those views behave.

Recreation can also happen while one of the pickers is open. Per the file header, onActivityResult shares the loaders with onCreate, and each loader clears only its own set and chip group. The new instance first restores everything from the saved state, and the picker's result then replaces just its own section. Today the other sections would already have fallen back to the intent by that point.

For callers, the result keeps RESULT_OK and the same five keys with the same contents, since the id lists are still mapped from the same sets and minFee and maxFee are still passed as they are. A first launch has a null savedInstanceState and goes through the intent as it does today. One thing still has to be checked: whether the loaders skip entries whose selected flag is false. The sets should only hold selected entries, so a round trip ought to lose nothing.

A test should start the screen with one rating and one location in the intent, change the rating, remove the location, call onValueChanged(600000, 700000) and recreate the activity. Pressing apply should then return the changed rating, an empty location list and a FilterRequest with 600000 and 700000. A second case should recreate the screen after a reset and expect all selections to stay empty. A third should apply without any recreation and check all five extras, which pins the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter screen where the user picks a fee range, ratings, categories and locations, then
  * returns them to the caller as a FilterRequest along with the raw selections. The launching
- * intent carries the initial selections under the same bundle keys used for results. As a result,
+ * intent and the saved instance state carry selections under the same bundle keys used for
+ * results; the saved state wins when the activity is recreated. As a result,
  * onCreate and onActivityResult share the loadRatings, loadCategories and loadLocations paths,
  * each of which clears its set and chip group before rebuilding. Ratings, categories and locations
  * are edited in separate activities started for result. The fee range lives in minFee and maxFee
@@ -164,12 +165,15 @@
         applyButton = findViewById(R.id.apply_filter)
 
         // Load View Component
-        loadRatings(intent)
-        loadCategories(intent)
-        loadLocations(intent)
+        // A recreated screen continues from its saved selections, even when they are empty; only a
+        // first launch reads the launching intent.
+        val selections: Intent? = savedInstanceState?.let { Intent().putExtras(it) } ?: intent
+        loadRatings(selections)
+        loadCategories(selections)
+        loadLocations(selections)
 
         // Load Filter
-        val filter = intent?.getParcelableExtra<FilterRequest>("bundle.filter")
+        val filter = selections?.getParcelableExtra<FilterRequest>("bundle.filter")
 
         // Load All The Constant Data (Fixed Data)
         feeSlider?.setMinRange(minFee)
@@ -229,32 +233,21 @@
         feeSlider?.setSeekBarChangeListener(this)
         updateChipGroupVisibility()
         applyButton?.setOnClickListener {
-            // Besides the id-only FilterRequest, the full selections are returned under the same
-            // keys onCreate reads, so passing them back reopens the screen in the same state.
-            val districtId = selectedLocations.map { it.id }
-            val ratings = selectedRatings.toList()
-            val serviceIds = selectedCategories.map { it.id }
-            val serviceTypeIds = selectedCategoryTypes.map { it.id }
-            val filter = FilterRequest(
-                    priceMin = minFee,
-                    priceMax = maxFee,
-                    districtIds = ArrayList(districtId),
-                    ratings = ratings,
-                    categoryIds = ArrayList(serviceIds),
-                    categoryTypeIds = ArrayList(serviceTypeIds)
-            )
-            val result = Intent()
-            result.putExtra("bundle.filter", filter)
-            result.putExtra("bundle.rating", selectedRatings)
-            result.putParcelableArrayListExtra("bundle.location", ArrayList(selectedLocations))
-            result.putParcelableArrayListExtra("bundle.category", ArrayList(selectedCategories))
-            result.putParcelableArrayListExtra("bundle.category_type", ArrayList(selectedCategoryTypes))
-            setResult(Activity.RESULT_OK, result)
+            setResult(Activity.RESULT_OK, Intent().putExtras(createSelectionBundle()))
             finish()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back_close)
+    }
+
+    /**
+     * Keeps selections that are not applied yet, so onCreate can restore them when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(createSelectionBundle())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -310,6 +303,29 @@
         feeMaximum.setText(maxFee.toString())
         feeMinimum.addTextChangedListener(minFeeWatcher)
         feeMaximum.addTextChangedListener(maxFeeWatcher)
+    }
+
+    /**
+     * Besides the id-only FilterRequest, the full selections are stored under the same keys
+     * onCreate reads, so passing them back reopens the screen in the same state.
+     */
+    private fun createSelectionBundle(): Bundle {
+        val filter = FilterRequest(
+                priceMin = minFee,
+                priceMax = maxFee,
+                districtIds = ArrayList(selectedLocations.map { it.id }),
+                ratings = selectedRatings.toList(),
+                categoryIds = ArrayList(selectedCategories.map { it.id }),
+                categoryTypeIds = ArrayList(selectedCategoryTypes.map { it.id })
+        )
+        val bundle = Bundle()
+        bundle.putParcelable("bundle.filter", filter)
+        bundle.putSerializable("bundle.rating", selectedRatings)
+        bundle.putParcelableArrayList("bundle.location", ArrayList(selectedLocations))
+        bundle.putParcelableArrayList("bundle.category", ArrayList(selectedCategories))
+        bundle.putParcelableArrayList("bundle.category_type", ArrayList(selectedCategoryTypes))
+
+        return bundle
     }
 
     private fun loadRatings(data: Intent?) {
